The overflow menu on the level answer sheet offers actions that do nothing when tapped. With no exam known, "Update" and the clear items still show: update silently returns, and clear closes the screen as if it had worked, with nothing deleted. For an exam that is not local but has no server id, "Add all to my question bank" is offered even though the tap is ignored.

The menu should list only the actions that can run for the current exam, and keep its size and width matched to what is shown.

The menu built in moreAction decides which optional items to append from two facts: the answer's batch type and whether the exam counts as the user's own. mineExam is derived from the exam returned by levelExamASInterface(), and when that exam is null the code treats it as the user's own, setting mineExam to true. The add-to-bank items test only mineExam, the clear items test only the batch type, and the update item is allowed whenever mineExam is true.

What the handlers do with those items doesn't match that. Each batch-add branch in the click listener first returns when the exam is null or when batchExam.serverId().length() is 0, so an add-to-bank item shown for a non-local exam without a server id is dead. updateQuestion returns when the exam is null, so the update item that mineExam offers for a missing exam is dead too. The clear tasks are worse than dead. With no exam both deletes are skipped, ret stays 0, and onPostExecute calls exitAcvitity(true). The user confirms a destructive action, the screen closes as if it worked, and nothing has been cleared.

So the menu and its handlers disagree about when an action can run. I'll make the menu follow the handlers. That is better than teaching the handlers to report an error, because an item that can never work for this exam shouldn't be offered at all. Showing an alert after the user has already been asked "are you sure" would also be a poor experience.

I'll compute once, next to mineExam, whether the exam has a server id, which needs exam to be non-null. The add-to-bank items in the wrong, favorite and note branches will require that in addition to mineExam being false. The clear items in the wrong, mastered and favorite branches will require a known exam. A server id is not needed there, because the clear tasks still run the local delete when serverId() is empty, so clearing is meaningful for a purely local exam.

The edit condition changes too. Instead of letting mineExam alone qualify, it will require a known exam first, and then either mineExam or authorship of a non-homework exam. When the exam is non-null, mineExam is just exam.isLocal(), so local and authored exams are still offered editing exactly as now. The rule that a test answer not yet handed in blocks editing stays as it is. I'm keeping the defensive checks inside the batch-add branches and updateQuestion, since they cost nothing and protect against the exam disappearing between showing the menu and the tap.

The index bookkeeping needs no structural change. Items are still appended in the same order, and each index is still itemCount - 1 at the moment its item is added. A field whose item is skipped stays at its earlier value, which after a fresh start is 0 and never reaches its branch, because 0 is tested first. The height and width are computed from the same itemCount and the same branches, so they shrink along with the items. A wrong batch whose clear item is now skipped no longer widens the menu to 260dp. The comments describing each branch, and the worked height example, mention the conditions explicitly, so they need to gain the server-id and known-exam requirements to stay true.

Take a wrong batch with no exam, on an answer that is not an unhanded test. Today the menu has the three fixed items, the clear item at index 3, and the update item at index 4. That is 5 items, height dpToPx(20 + 5*44) = dpToPx(240), and width 260dp outside the CN build. Tapping clear exits the screen without deleting anything. After the change the menu has just the three fixed items, height dpToPx(152), width dpToPx(180).

Take instead a favorite batch on a non-local exam with an empty server id, written by someone else. Today it shows the clear item at 3 and add-to-bank at 4, for 5 items, width 260dp, and the add tap is ignored. After the change it shows the clear item at 3 only. That is 4 items, height dpToPx(196), width 220dp on CN and 260dp otherwise, and clearing still deletes the local favorites.

There are edge cases to keep. A local exam with a server id still gets clear and update but no add-to-bank, since mineExam is true. A non-local exam with a server id still gets the full set. The note batch with no server id now shows no optional item besides update when it qualifies. The mastered branch keeps its CN-dependent width whenever its item appears.

Callers are unaffected. The activity is still launched with the same intent from the level list and the report screen, and nothing in onCreate, the clear tasks, doAfterHandedIn or onActivityResult changes.

A test should build menus for each batch type across three exam states: missing, non-local without a server id, and local or non-local with one. It should assert the item list, the recorded indexes, the height, and the width. It should also check that the update item appears only with a known exam that is local or authored by the signed-in account and not homework.

@@ -144,10 +144,13 @@
         // every add-to-my-bank item.
         MTOExam exam = asManager().levelExamASInterface() != null ? asManager().levelExamASInterface().exam() : null;
         boolean mineExam = (exam != null) ? exam.isLocal() : true;
-
-        // Wrong batch: the clear item lands at index 3 and, for an exam that is not local, the
-        // add-to-bank item at index 4.
-        if (asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Wrong)
+        // Batch add works only for an exam with a server id, and clearing or editing needs a known
+        // exam, so items that would do nothing when tapped are left out of the menu.
+        boolean serverExam = exam != null && exam.serverId().length() > 0;
+
+        // Wrong batch with a known exam: the clear item lands at index 3 and, for an exam that is
+        // not local and has a server id, the add-to-bank item at index 4.
+        if (exam != null && asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Wrong)
         {
             popMenuItems.add(new PopMenuItem(R.mipmap.icn_clear_wrong_questions, getString(R.string.clear_wrong_questions)));
             itemCount += 1;
@@ -157,7 +160,7 @@
             }
             indexClearWrongQuestions = itemCount - 1; //3
 
-            if (mineExam == false)
+            if (mineExam == false && serverExam)
             {
                 popMenuItems.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
                 itemCount += 1;
@@ -166,9 +169,9 @@
             }
         }
 
-        // Mastered batch: a single item at index 3 turns every question back to unmastered; the
-        // menu is 220dp wide when Globals.isMTestMCN() is true and 260dp otherwise.
-        if (asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Mastered)
+        // Mastered batch with a known exam: a single item at index 3 turns every question back to
+        // unmastered; the menu is 220dp wide when Globals.isMTestMCN() is true and 260dp otherwise.
+        if (exam != null && asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Mastered)
         {
             popMenuItems.add(new PopMenuItem(R.mipmap.icn_clear_wrong_questions, getString(R.string.all_change_to_unmastered)));
             itemCount += 1;
@@ -183,9 +186,9 @@
             indexClearMasteredQuestions = itemCount - 1;
         }
 
-        // Favorite batch follows the wrong batch layout: clear at index 3 and, for an exam that is
-        // not local, add-to-bank at index 4.
-        if (asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Favorite)
+        // Favorite batch follows the wrong batch layout: with a known exam, clear at index 3 and,
+        // for an exam that is not local and has a server id, add-to-bank at index 4.
+        if (exam != null && asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Favorite)
         {
             popMenuItems.add(new PopMenuItem(R.mipmap.icn_clear_wrong_questions, getString(R.string.clear_favorite_questions)));
             itemCount += 1;
@@ -199,7 +202,7 @@
             }
             indexClearFavoriteQuestions = itemCount - 1;
 
-            if (mineExam == false)
+            if (mineExam == false && serverExam)
             {
                 popMenuItems.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
                 itemCount += 1;
@@ -208,11 +211,11 @@
             }
         }
 
-        // Note batch has no clear item; for an exam that is not local the add-to-bank item takes
-        // index 3.
+        // Note batch has no clear item; for an exam that is not local and has a server id the
+        // add-to-bank item takes index 3.
         if (asManager().answer() != null && asManager().answer().batchType() == MTOExamAnswer.MTExamAnswerBatchType_Note)
         {
-            if (mineExam == false)
+            if (mineExam == false && serverExam)
             {
                 popMenuItems.add(new PopMenuItem(R.mipmap.icn_batch_add_questions, getString(R.string.add_all_to_my_question_bank)));
                 itemCount += 1;
@@ -222,10 +225,10 @@
         }
 
         boolean canSaveModifications = false;
-        // Editing is offered for a local exam (or when no exam is known) and for a non-homework
-        // exam whose author is the signed-in account; a test answer not yet handed in blocks it in
+        // Editing needs a known exam and is offered for a local exam and for a non-homework exam
+        // whose author is the signed-in account; a test answer not yet handed in blocks it in
         // every case.
-        if (mineExam || (exam != null && exam.authorIdIs(Globals.account().userId()) && exam.isHomework() == false))
+        if (exam != null && (mineExam || (exam.authorIdIs(Globals.account().userId()) && exam.isHomework() == false)))
             canSaveModifications = true;
         if (asManager().answer() != null && asManager().answer().isTest() && asManager().answer().handedIn() == false)
             canSaveModifications = false;
@@ -241,8 +244,8 @@
         }
 
         // Height is 20dp of padding plus 44dp per item. Example: a wrong batch on a non-local,
-        // non-homework exam written by the current user has 3 + 2 + 1 = 6 items, giving dpToPx(20
-        // + 6*44) = dpToPx(284).
+        // non-homework exam with a server id written by the current user has 3 + 2 + 1 = 6 items,
+        // giving dpToPx(20 + 6*44) = dpToPx(284).
         height = Globals.dpToPx(20 + itemCount*itemHeight);
 
         mPopMenu.setHeight(height).setWidth(menuWidth).showIcon(true).dimBackground(true)
